When the order list loads another page, the selected tab's list is refilled from its cached orders and every visible row is redrawn straight away, even though the same orders are already on screen. The list is then drawn again when the page arrives. The first redraw is wasted work while the user is scrolling. The list should redraw only when the orders to show differ from those displayed.

In switchTab, each of the four positions sends its request and then at once clears currentOrders, copies the cached list for that tab into it and calls notifyDataSetChanged. The comment above it says the callback rebuilds the list again when the page arrives. switchTab is probably reached only from load-more, where the selected tab is already displayed, so the first rebuild usually puts back exactly the orders that were there. Copying references is cheap. The notification is not, because it makes the ListView lay out and bind its visible rows again, and this happens mid-scroll.

The simplest answer would be to have switchTab only send the request. I decide against it because currentOrders is a copy, and the cached list can move on without it, for instance if an order leaves unpaidOrders after a cancellation. Today the rebuild picks that up even if the request then fails, and I want to keep that. So I compare the two lists first and skip the refill and the notification only when they are equal. List.equals checks size, order and elements, and since currentOrders is filled from the cached list, both normally hold the same objects, so the comparison costs little next to rebinding rows. The check sits in one small method, showOrders, which all four cases share.

Take the all-orders tab with 20 cached orders that are also the 20 on display. At present a load-more clears currentOrders, adds the same 20 and notifies the adapter before any new data exists. With the comparison, equals returns true and nothing is redrawn until the callback has the page. Now take the unpaid tab showing A, B and C while unpaidOrders holds only A and C. The lists differ, so currentOrders becomes A and C and the adapter is notified, just as now. If both lists are empty, they are equal and there is nothing to redraw.

The one thing equality cannot see is an order whose status is changed in place, because both lists hold the same object. Today the extra notification would repaint such a row as a side effect. Code that changes a displayed order should notify the adapter itself, and probably does, but the cancel path in the adapter is worth checking for this. The request still goes out first with the same cursor, positions outside 0 to 3 still do nothing, and currentOrders is still refilled rather than reassigned, which matters if the adapter holds on to that list. The comment on switchTab has to change, since it promises an immediate rebuild every time.

A test should count adapter notifications: none from switchTab when the tab's cached orders are already displayed, and exactly one when an order has gone from the cached list, with the displayed orders matching it afterwards. MyOrderActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -426,6 +426,20 @@
 	}
 
 	/**
+	 * Copies the given orders into currentOrders and redraws the list. When currentOrders already
+	 * holds the same orders in the same sequence, nothing is done, so the visible rows are not
+	 * bound again for no change.
+	 */
+	private void showOrders(List<OrderBean.DataBean> orders) {
+		if (currentOrders.equals(orders)) {
+			return;
+		}
+		currentOrders.clear();
+		currentOrders.addAll(orders);
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The parameter hides the field of the same name. The empty text appears only when the list
 	 * passed in has no items.
 	 */
@@ -484,35 +498,27 @@
 	}
 
 	/**
-	 * The request is asynchronous, so currentOrders is rebuilt at once from the cached pages. The
-	 * callback rebuilds it again when the new page arrives. Positions outside 0 to 3 do nothing.
+	 * The request is asynchronous, so the cached pages stay on screen meanwhile. currentOrders is
+	 * rebuilt at once only if it differs from them. The callback rebuilds it when the new page
+	 * arrives. Positions outside 0 to 3 do nothing.
 	 */
 	private void switchTab(int selected) {
 		switch (selected){
 			case 0:
 				requestOrders(selected,allLastId);
-				currentOrders.clear();
-				currentOrders.addAll(allOrders);
-				orderAdapter.notifyDataSetChanged();
-
+				showOrders(allOrders);
 				break;
 			case 1:
 				requestOrders(selected,paidLastId);
-				currentOrders.clear();
-				currentOrders.addAll(paidOrders);
-				orderAdapter.notifyDataSetChanged();
+				showOrders(paidOrders);
 				break;
 			case 2:
 				requestOrders(selected,unpaidLastId);
-				currentOrders.clear();
-				currentOrders.addAll(unpaidOrders);
-				orderAdapter.notifyDataSetChanged();
+				showOrders(unpaidOrders);
 				break;
 			case 3:
 				requestOrders(selected,cancelLastId);
-				currentOrders.clear();
-				currentOrders.addAll(cancelOrders);
-				orderAdapter.notifyDataSetChanged();
+				showOrders(cancelOrders);
 				break;
 		}
 	}
